Several comments in the promo-apps and web view tests promise more than the assertions check, so real regressions could pass unnoticed. The grid test says the ninth app sits alone in a fifth row but never checks where it lands. Share is only checked as a chooser, not as a send. Nothing confirms that no extra activity was started. The web view test never confirms that a loading dialog appeared, and it would throw a null pointer error if none did. The back-press part never checks that the second press skips going back again. Each claim should be checked.

The promo-apps test reads the span count and the item count, then trusts its own comment that nine items in two columns put the ninth item alone in a fifth row. It also says position 1 is the right-hand cell of the first row, but the only check at that position is the caption text. If the grid gained a full-width header, or the adapter used a span size lookup that changed where cells fall, both counts would still pass. The caption check could still pass too, because row(list, 1) reads the view by adapter position, not by where it sits on screen. I want the layout claim itself checked.

GridLayoutManager already gives this answer through its SpanSizeLookup. getSpanGroupIndex(position, spanCount) gives the zero-based row and getSpanIndex gives the column. With the default lookup and two spans, position 8 gives row 4 and column 0, which is the fifth row on its own. Position 1 gives row 0 and column 1, the right-hand cell of the first row. This asks the layout manager directly and needs no measuring of views. The layOut helper probably sets up the measuring, and I would rather not depend on it for this. I keep the manager in a local variable so that the span count assertion reads the same field it did before.

The intent reads depend on a queue. The opening comment says each click must be followed by exactly one read. Nothing checks that the queue is empty at the end. If any click started a second activity, or the up arrow started one, a later read could get a leftover intent. Or the extra intent could stay in the queue and the test would not notice. Reading the queue once more after the up arrow and expecting null checks that the total number of intents matches the reads. It also backs up the comment that the up arrow finishes rather than starts an activity. I leave an empty-queue check before the first click out of this change. setup() might legitimately start something, and I have not confirmed that it does not.

The share check now only looks at the chooser action, and its comment says so. A chooser wrapped around the wrong intent would pass. The intent inside the chooser is stored in Intent.EXTRA_INTENT, so I read it with getParcelableExtra and expect Intent.ACTION_SEND. I also rewrite the comment to match, since "only the chooser action is checked" would no longer be true.

In the web view test, the dialog check calls ShadowDialog.getLatestDialog().isShowing() only after the late resource load. If the activity never shows a loading dialog, getLatestDialog() returns null and the test fails with a null pointer error instead of a clear assertion. If some dialog exists but was never shown, assertFalse passes without proving anything about loading. I take the dialog after onPageStarted and the first onLoadResource, require that it exists and is showing, and then require that onPageFinished hides it. After the late onLoadResource for b.js, I require that the latest dialog is still the same instance and still hidden. That covers the second half of the comment. Checking that the old dialog stays hidden does not catch a fresh dialog that the late load might open. The same-instance check does.

For the back presses, the comment says that after the first press nothing earlier remains. With two pushed entries, webView.canGoBack() should be true before the first press and false after it. The shadow counts goBack only when it actually steps back. Today the test checks the count after the first press and not after the second. So an activity that calls goBack and also finishes on the second press would pass. I check canGoBack on both sides of the first press, and I require the goBack count to stay at 1 after the second press, next to the existing isFinishing check.

As an example, under the current lines, an activity whose onLoadResource never shows a dialog makes the web view test throw a null pointer error at the final dialog check. Under the new lines it fails at the assertNotNull right after the first resource load, which names the missing behaviour. A second example is an adapter that puts a full-width header at position 0. Today only the caption assertion notices, and only if the header shifts the captions. With the new lines, the span index for position 8 becomes 1 and fails directly.

The new assertions need assertNotNull, assertNull and assertSame from JUnit, and android.app.Dialog for the captured dialog. These are the only imports added. No existing assertion is removed or weakened. The rewritten comments now state only what the assertions below them check.

@@ -11,10 +11,14 @@
 import static com.belderen.khatushyamquotes.Acatimui.CategoryListActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,8 +57,14 @@
         // Nine items in two columns fill four full rows, and the ninth item sits alone in a fifth
         // row.
         assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(4, spans.getSpanGroupIndex(8, 2));
+        assertEquals(0, spans.getSpanIndex(8, 2));
         // Position 1 is the right-hand cell of the first row.
+        assertEquals(0, spans.getSpanGroupIndex(1, 2));
+        assertEquals(1, spans.getSpanIndex(1, 2));
         assertEquals("Bala Ji Bhakti Shayari", ((TextView) row(list, 1).findViewById(R.id.txtCaption)).getText().toString());
 
         // Position 8 is the last item; its click must open a view intent on that app's store page.
@@ -67,14 +77,19 @@
         // The rate link opens the store URL held in AppUtils.playStoreUrl.
         assertEquals(AppUtils.playStoreUrl, shadowOf(app).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.txtExitShare).performClick();
-        // Share wraps its intent in a chooser, so only the chooser action is checked.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // Share wraps its intent in a chooser: the chooser is what starts, and the intent it
+        // carries is a send.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         shadowOf(activity).clickMenuItem(R.id.action_help);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The toolbar's up arrow finishes the activity instead of starting one, so no further
-        // intent is read.
+        // The toolbar's up arrow finishes the activity instead of starting one, so nothing may be
+        // left in the queue: the clicks above started no more intents than were read.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,19 +109,28 @@
         shadow.pushEntryToHistory(AppUtils.facebookUrl);
         shadow.pushEntryToHistory(link);
 
-        // Resources that load after the page has finished bring back no loading dialog.
+        // While the page loads its resources a loading dialog is up; resources that load after
+        // the page has finished neither bring it back nor open a second one.
         shadow.getWebViewClient().onPageStarted(webView, link, null);
         shadow.getWebViewClient().onLoadResource(webView, link + "/a.js");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         shadow.getWebViewClient().onPageFinished(webView, link);
+        assertFalse(loading.isShowing());
         shadow.getWebViewClient().onLoadResource(webView, link + "/b.js");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
 
         // With two history entries, the first press steps the WebView back and is counted; nothing
-        // earlier remains, so the second press finishes the activity.
+        // earlier remains, so the second press finishes the activity without stepping back again.
+        assertTrue(webView.canGoBack());
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(webView.canGoBack());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
